The shop carousel has no way to move focus between items. The focused button is the one the list centres on, but this class can only clear focus, and clearing also disposes the button. Tapping a type-1007 item scrolls toward it without focusing it, and to a target half a button off from where auto-scroll centres. Arrow keys, a gamepad or paging cannot step to the next or previous item. Focus should be settable by slot, step to the neighbouring item in the same list and stop at the ends, and follow taps. A request for a slot that is not bound yet should apply once it is. A disposed or rebound button should not keep focus.

Focus in this class is a static reference, `focusedButton`, shared by every instance. `scrollToFocus` reads it on every refresh. When the focused button is of type 1007 and no drag is running, it asks `scrollParent` to scroll to `-position.x - |left - right| / 2 + scrollOffset`, which its comment describes as putting the button's centre at the scroll offset. The only focus operation the class offers is `clearFocus`. That method disposes the focused button and then nulls the reference, so it is a teardown, not a way to move focus. Nothing lets a caller say "focus slot 4" or "focus the next item".

Taps on a type-1007 button show the gap. `handleRelease` calls `scrollTo(-position.x + scrollOffset, true)` on its parent and returns, but it leaves `focusedButton` alone. Two things follow. The tapped button is not the focused one, so the next `scrollToFocus` from the old focused button can pull the list back whenever `canAutoScroll` allows it. The tap target also omits the half-width term that `scrollToFocus` uses, so the two paths aim at different places. Take a button at x = 400 with left 350, right 450 and a scroll offset of 200. The tap scrolls to -200, while auto-scroll for the same button would aim at -250.

The fix is to let focus be moved explicitly, with one rule for where a focused button is scrolled. I first pull the target expression out of `scrollToFocus` into an instance method, `getFocusScrollTarget`. Auto-scroll and every explicit focus change then compute the same number. `scrollToFocus` keeps its conditions (type 1007, a focused button with the same `UID`, no drag, `canAutoScroll`) and only swaps the inline expression for the call. That part behaves exactly as before.

Moving focus needs a way to find the other buttons. The class has no handle on its siblings apart from `parent`, and the `ScrollingButtonParent` calls it makes (`scrollTo`, `canAutoScroll`, `onButtonEvent`) do not list children. The manager keeps its own `buttons` list and rebinds pooled buttons through `initFromItem(name, i, data)`. I could add a lookup to the manager instead. But focus already lives as static state in this class, and every button passes through `initFromItem` and `dispose`. So the natural registry is a private static list here. `initFromItem` adds the button once, and `dispose` removes it. The lookups check `parent` identity, so two scrolling lists on screen do not steer each other's focus.

All focus changes go through one private helper. It sets `focusedButton`, cancels any pending request, and, unless `GUIGameView.dragging` is set, scrolls the target's parent straight to `getFocusScrollTarget()` when that parent is a `ScrollingButtonParent`. The scroll happens at once rather than waiting for `scrollToFocus`, because an explicit move should respond even when `canAutoScroll` would say no. The old tap path also scrolled without asking `canAutoScroll`, so this keeps that behaviour. During a drag the focus still changes and the scroll is left to the next refresh. `handleRelease` already returns early while dragging, so taps never reach this case.

The tap branch of `handleRelease` now just focuses the button through that helper. It still returns without running actions, so selection is untouched, as before. The one change a caller would notice is the tap scroll target, which now includes the half-width term. With the numbers above a tap now aims at -250, which is also where auto-scroll will hold it. The instanceof check replaces the unconditional cast, so a button whose parent is not a scrolling list just gains focus instead of throwing.

For stepping there are two public entry points, `focusNext` and `focusPrevious`, and `focusSlot` for a direct jump. Stepping looks only at type-1007 buttons with the focused button's parent, and picks the one with the smallest positive slot gap in the chosen direction. Missing slots are skipped instead of stopping the walk. At either end it returns false and leaves focus where it is, with no wrap-around, which is easier for a player to predict on a shop list. Say slots 0 to 4 are bound in one list and slot 2 is focused. `focusNext` moves to 3 and returns true, and from 4 it returns false. If only slots 0, 2 and 5 are bound and 2 is focused, `focusNext` lands on 5. With nothing focused, stepping does nothing and returns false, because there is no position to step from.

`focusSlot` has a case stepping does not: the caller may name a slot whose button is not bound yet, for example while the list is being rebuilt. Instead of failing silently, the request is stored as a slot plus the parent it applies to. The parent is the focused button's, or any parent if nothing is focused. At the end of `initFromItem`, a type-1007 button bound to that slot under a matching parent takes focus. I keep this in new private fields rather than reusing `lastSlot` or `pendingSlot`. Those are public and probably read or written elsewhere, and giving them new meaning could change behaviour I cannot account for. A negative slot is rejected outright.

Pooling creates a subtle case. Focus is held on an object, but a pooled object can be rebound to a different slot, and then the focused item silently changes to whatever the button now shows. The manager binds `buttons.get(i)` to slot `i`, so in that path a button usually keeps its slot and nothing changes. If a focused type-1007 button is rebound to a different slot, though, focus should stay with the slot. So `initFromItem` remembers the previous `slotIndex`. When this is the focused button and the slot changes, it drops focus and requests the old slot within the same parent. The request resolves at once if another button already holds that slot, or later when one is bound.

Disposal needs matching care. A disposed button leaves the registry, and if it was focused, the static reference is dropped. Otherwise `scrollToFocus` and the new navigation could keep reading a dead button. `clearFocus` still disposes the focused button as it did. It now also cancels a pending request, since clearing focus means no focus. Its dispose call nulls the reference a moment before `clearFocus` nulls it again, which is harmless. I add no request on disposal, because `clearFocus` relies on disposal to end focus. Callers that rebuild a list and want focus back can read `getFocusedSlot` first (it returns -1 when nothing is focused) and hand that to `focusSlot` afterwards.

A few things stay as they are on purpose. `focusedButton` remains public, so code that assigns it directly still works, though such writes do not cancel a pending request. Focus changes never call `applySelection`, so `GUIData` selection and event 8000 still happen only through actions. The class comment and the `focusedButton` comment get a sentence each about how focus now moves, the `initFromItem` comment gains the focus list and the slot rule, and the `scrollToFocus` comment is corrected so it does not describe the old inline target.

A test should pin down stepping order across gaps and the refusal at both ends. It should check that stepping ignores buttons under a different parent and buttons not of type 1007. It should cover a `focusSlot` for an unbound slot that resolves when the slot is bound, and a rebind of the focused button to a new slot that hands focus to the button taking its old slot. Finally, it should check that after disposing the focused button `getFocusedSlot` returns -1, and that the tap scroll target equals the auto-scroll target for the same button.

@@ -4,7 +4,9 @@
  * binds the item, slot and actions before use. `refreshVisuals` then lazily builds the model,
  * eases its scale and auto-scrolls the list toward the static `focusedButton`. A release or action
  * run calls `applySelection`, which writes the selected item and property into `GUIData` before
- * the actions execute. Focus is shared across all instances through static fields.
+ * the actions execute. Focus is shared across all instances through static fields. Focus can be
+ * moved to a slot or stepped to the neighbouring slot of the same list; a tap on a type-1007
+ * button focuses it, and every focus move scrolls to the same target auto-scroll uses.
  */
 package com.taltavik.newgameproject.menu.customDecorations;
 
@@ -35,6 +37,8 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Slot;
 
+import java.util.ArrayList;
+
 public class GUIButtonScrollable extends GUIButtonAnimated {
     /**
      * Item model animation, created lazily in `refreshVisuals` and dropped by `initFromItem` so
@@ -53,10 +57,25 @@
     public ScrollingButtonParent scrollParent;
     /**
      * Shared by every instance; only the focused button of type 1007 auto-scrolls the list.
+     * Taps on type-1007 buttons and the slot based focus moves below change it.
      */
     public static GUIButtonScrollable focusedButton;
     public static int lastSlot;
     public static int pendingSlot;
+    /**
+     * Every bound button, in binding order. `initFromItem` adds a button and `dispose` removes
+     * it; focus moves search this list for type-1007 buttons under the same parent.
+     */
+    private static final ArrayList<GUIButtonScrollable> boundButtons = new ArrayList<>();
+    /**
+     * Slot asked to be focused before a type-1007 button was bound to it, or -1 when no request
+     * is waiting. The first matching button bound to this slot takes focus.
+     */
+    private static int requestedSlot = -1;
+    /**
+     * Parent the waiting request applies to; null lets a button under any parent meet it.
+     */
+    private static Object requestedParent;
     public boolean disposing4 = false;
 
 
@@ -69,7 +88,10 @@
     }
 
     public static void clearFocus() {
-        // Clearing focus also disposes the focused button, not only the reference to it.
+        // Clearing focus also disposes the focused button, not only the reference to it, and
+        // drops any focus request that is still waiting for its slot.
+        requestedSlot = -1;
+        requestedParent = null;
         if (focusedButton != null) {
             focusedButton.dispose();
         }
@@ -96,6 +118,13 @@
         this.storeImage = null;
 
         this.scrollParent = null;
+
+        // A disposed button leaves the focus list and gives up focus, so navigation and
+        // auto-scroll never reach it.
+        boundButtons.remove(this);
+        if (focusedButton == this) {
+            focusedButton = null;
+        }
 
 
         super.dispose();
@@ -160,9 +189,10 @@
         if (GUIGameView.dragging) {
             return;
         }
-        // A type-1007 button scrolls itself into view instead of running its actions.
+        // A type-1007 button takes focus and scrolls itself into view instead of running its
+        // actions; the scroll target is the one auto-scroll holds it at.
         if (this.entityType == 1007) {
-            ((ScrollingButtonParent) this.parent).scrollTo(-this.position.x + ScrollingButtonManager.scrollOffset, true);
+            focusButton(this);
             return;
         }
         super.handleRelease(x, y, id);
@@ -221,9 +251,8 @@
     }
 
     /**
-     * The target puts the button's centre at the scroll offset: -x minus half the width plus
-     * `scrollOffset`. It relies on `scrollParent`, which `refreshVisuals` assigns before calling
-     * this.
+     * Scrolls to `getFocusScrollTarget`, the same target taps and focus moves use. It relies on
+     * `scrollParent`, which `refreshVisuals` assigns before calling this.
      */
     public final void scrollToFocus() {
         if (this.entityType != 1007) {
@@ -235,9 +264,124 @@
         if (focusedButton.UID == this.UID) {
             if (!GUIGameView.dragging) {
                 if (scrollParent.canAutoScroll()) {
-                    scrollParent.scrollTo(-this.position.x - Math.abs(this.left - right) / 2 + ScrollingButtonManager.scrollOffset, true);
+                    scrollParent.scrollTo(getFocusScrollTarget(), true);
                 }
             }
+        }
+    }
+
+    /**
+     * The target puts the button's centre at the scroll offset: -x minus half the width plus
+     * `scrollOffset`.
+     */
+    public final float getFocusScrollTarget() {
+        return -this.position.x - Math.abs(this.left - right) / 2 + ScrollingButtonManager.scrollOffset;
+    }
+
+    /**
+     * Slot of the focused button, or -1 when nothing is focused. Useful to restore focus with
+     * `focusSlot` after a list is rebuilt.
+     */
+    public static int getFocusedSlot() {
+        return focusedButton != null ? focusedButton.slotIndex : -1;
+    }
+
+    /**
+     * Focuses the type-1007 button bound to `slot`. While a button is focused, only buttons with
+     * the same parent count. If no such button is bound yet, the request waits and the first
+     * matching button bound to that slot takes focus. Returns true when focus moved now.
+     */
+    public static boolean focusSlot(int slot) {
+        if (slot < 0) {
+            return false;
+        }
+        return requestFocus(focusedButton != null ? focusedButton.parent : null, slot);
+    }
+
+    /**
+     * Focuses the nearest higher slot of the focused button's list; false at the end.
+     */
+    public static boolean focusNext() {
+        return stepFocus(1);
+    }
+
+    /**
+     * Focuses the nearest lower slot of the focused button's list; false at the start.
+     */
+    public static boolean focusPrevious() {
+        return stepFocus(-1);
+    }
+
+    /**
+     * Moves focus to the closest slot in `direction` that has a type-1007 button under the same
+     * parent, skipping slots with no button. Stops at the ends instead of wrapping, and does
+     * nothing while nothing is focused.
+     */
+    private static boolean stepFocus(int direction) {
+        if (focusedButton == null) {
+            return false;
+        }
+        Object parent = focusedButton.parent;
+        int current = focusedButton.slotIndex;
+        GUIButtonScrollable best = null;
+        for (int i = 0; i < boundButtons.size(); i++) {
+            GUIButtonScrollable b = boundButtons.get(i);
+            if (b.entityType != 1007 || b.parent != parent) {
+                continue;
+            }
+            int gap = (b.slotIndex - current) * direction;
+            if (gap <= 0) {
+                continue;
+            }
+            if (best == null || gap < (best.slotIndex - current) * direction) {
+                best = b;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        focusButton(best);
+        return true;
+    }
+
+    /**
+     * Focuses the button bound to `slot` under `parent` (any parent when null), or stores the
+     * request until such a button is bound.
+     */
+    private static boolean requestFocus(Object parent, int slot) {
+        GUIButtonScrollable target = findFocusable(parent, slot);
+        if (target == null) {
+            requestedSlot = slot;
+            requestedParent = parent;
+            return false;
+        }
+        focusButton(target);
+        return true;
+    }
+
+    private static GUIButtonScrollable findFocusable(Object parent, int slot) {
+        for (int i = 0; i < boundButtons.size(); i++) {
+            GUIButtonScrollable b = boundButtons.get(i);
+            if (b.entityType == 1007 && b.slotIndex == slot && (parent == null || b.parent == parent)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes `target` the focused button, cancels any waiting request and, unless a drag is in
+     * progress, scrolls its list straight to it without waiting for `canAutoScroll`.
+     */
+    private static void focusButton(GUIButtonScrollable target) {
+        requestedSlot = -1;
+        requestedParent = null;
+        focusedButton = target;
+        if (GUIGameView.dragging) {
+            return;
+        }
+        if (target.parent instanceof ScrollingButtonParent) {
+            ((ScrollingButtonParent) target.parent).scrollTo(target.getFocusScrollTarget(), true);
         }
     }
 
@@ -263,7 +407,10 @@
 
     /**
      * Rebinds a pooled button to a new item: it resets visibility and the model, registers the
-     * button with the map, and sets a 30-degree tilt for item types 1 and 7 (0 for all others).
+     * button with the map and the focus list, and sets a 30-degree tilt for item types 1 and 7
+     * (0 for all others). Focus stays with the slot: a focused type-1007 button moved to another
+     * slot hands focus to the button bound to its old slot, and a waiting focus request for the
+     * new slot is met here.
      */
     public void initFromItem(String id, int slotIndex, JsonValue data) {
         playPalette(PlatformService.hashString("entry"), 1);
@@ -276,8 +423,19 @@
         }
         this.animation2 = null;
         int itemType = InformationCenter.getItemType(id);
+        int previousSlot = this.slotIndex;
         this.slotIndex = slotIndex;
         PolygonMap.getInstance().addEntity(this);
+        if (!boundButtons.contains(this)) {
+            boundButtons.add(this);
+        }
+
+        // Focus belongs to a slot rather than to the pooled object, so a focused button that
+        // moves to another slot gives focus to whichever button holds its old slot in this list.
+        if (focusedButton == this && entityType == 1007 && previousSlot != slotIndex) {
+            focusedButton = null;
+            requestFocus(this.parent, previousSlot);
+        }
 
         if (itemType == 1) {
             rotation = 30;
@@ -306,6 +464,11 @@
                 storeImage.dispose();
             }
             storeImage = new Bitmap("Images/GUI/storeItemAssets/images/" + id);
+        }
+
+        // A focus request waiting for this slot is met by the first matching type-1007 button.
+        if (entityType == 1007 && requestedSlot == slotIndex && (requestedParent == null || requestedParent == this.parent)) {
+            focusButton(this);
         }
     }
 
